On the goods search screen, typing a term and tapping a history entry each carry their own copy of the steps that begin a search: remembering the term, saving the history, going back to the first page and loading. A future change to one could easily miss the other. Those steps should exist once and serve both routes, with users noticing no difference.

Both ways into a search end in the same sequence. The search button's branch and the history tap listener each set searchContent, assign mHistoryList from moveItem, write that list as JSON under "community_history", set page to 1, call showLoading and call getGoodsList. The only real difference is where the term comes from: the edit box in one case, mHistoryAdapter.data[position] in the other, where the term is also echoed into the box. The storage key is therefore written out twice, and so is the page reset, which is easy to forget because getGoodsList sends whatever page currently holds.

I want one private function, searchGoods, that takes the term and runs that sequence in the same order. It sits between the searchContent field and getGoodsList, so the state it resets and the request it starts are side by side. I don't want to fold these steps into getGoodsList itself: it takes its page from the field, and other callers such as paging or a retry probably rely on it not going back to 1 or touching the history.

The panel switch stays in the listeners. The comment above the button's check says a blank entry still swaps the panels but starts no request, so moving the switch into the shared function would either lose that swap or force the function to know about blank input. The check on the trimmed text also stays with the button, because it concerns typed input only. In the history listener I read the term into a local value before anything else happens. That matters because moveItem probably reorders the very list the adapter shows, so reading by position afterwards could give a different term. Setting the box text before searchContent rather than after it should make no difference, since nothing in the listener reads the field in between.

Take " tea " typed while page is 3. Under the present lines the trimmed text is not empty, so searchContent becomes " tea " with its spaces, the history is saved, page becomes 1 and the request goes out. Under the new lines the same untrimmed string is passed to searchGoods and every one of those values is the same. Three spaces alone fail the check both before and after, so searchGoods is never reached. Tapping a history entry "milk" puts "milk" in the box and in searchContent, and loads page 1, as it does now.

A test should pin down that both routes leave the same state for the same term: equal searchContent, equal stored JSON, page at 1 and one request started. It is also worth checking that a whitespace-only entry leaves the stored history alone, and that a tap on an entry other than the first searches for the tapped term and not for whatever lands at that position after the reorder.

@@ -86,12 +86,7 @@
             // A blank or whitespace-only entry still swaps the panels but starts no request. The
             // untrimmed text is what gets searched and saved.
             if (findViewById<EditText>(R.id.edt_search).text.toString().trim().isNotEmpty()) {
-                searchContent = findViewById<EditText>(R.id.edt_search).text.toString()
-                mHistoryList = moveItem(searchContent)
-                SPUtils.getInstance().put("community_history", Gson().toJson(mHistoryList))
-                page = 1
-                showLoading()
-                getGoodsList()
+                searchGoods(findViewById<EditText>(R.id.edt_search).text.toString())
             }
         }
 
@@ -102,13 +97,9 @@
             findViewById<RelativeLayout>(R.id.hxb_layout_content).visibility = View.VISIBLE
             // The term is read from the adapter's data at the tapped position. It is echoed into
             // the search box so that the box matches the results shown.
-            searchContent = mHistoryAdapter.data[position]
-            findViewById<EditText>(R.id.edt_search).setText(searchContent)
-            mHistoryList = moveItem(searchContent)
-            SPUtils.getInstance().put("community_history", Gson().toJson(mHistoryList))
-            page = 1
-            showLoading()
-            getGoodsList()
+            val content = mHistoryAdapter.data[position]
+            findViewById<EditText>(R.id.edt_search).setText(content)
+            searchGoods(content)
         }
         findViewById<RecyclerView>(R.id.rcy).run {
             layoutManager = GridLayoutManager(this@HxbSearchGoodsActivity, 2)
@@ -147,6 +138,20 @@
      */
     internal var page = 1
     private var searchContent: String = ""
+
+    /**
+     * This starts a new search for content, whether typed or tapped from history. The term is
+     * saved to the history, and loading restarts at page 1.
+     */
+    private fun searchGoods(content: String) {
+        searchContent = content
+        mHistoryList = moveItem(content)
+        SPUtils.getInstance().put("community_history", Gson().toJson(mHistoryList))
+        page = 1
+        showLoading()
+        getGoodsList()
+    }
+
     fun getGoodsList() {
         // The 0 argument is passed unchanged to getGoodsData on every request.
         HuxiBaoModel().getGoodsData(page, 0, searchContent).subscribe(object : RxHttpObserver<HxbGoodsEntity>() {
